Every table definition here is written out as one long string concatenation. The opening, the primary key clause, the text type after each column, the commas and the closing bracket are all repeated by hand for each table. A single dropped comma or bracket only shows up when the statement runs, and the column order is hard to read through the punctuation.

State those shared rules once, so that each definition reads as a table name and its columns in order. Every resulting statement must stay character for character the same, under the same public names.

The nine statements all have the same shape. Each opens with CREATE TABLE, the table name and a bracket, declares SqlUtils._ID as an autoincrement integer primary key, then lists columns that are all of type text, and closes the bracket. Only the table name and the list of columns differ from one to the next. Everything else is the same SQL typed nine times.

The weakness is where the punctuation lives. The comma that separates two columns sits inside a literal such as " text," that belongs to the column before it, so the last column of every table needs a different literal from the others. The present lines even spell that ending in several ways: sometimes " text)" in one piece, sometimes " text" joined to ")" with varying spacing. They all mean the same thing, but a reader has to check each one to be sure.

That makes an ordinary change awkward. Appending a column to CREATE_CONTACT_TABLE means turning the final literal of CONTACT_LINK_MAN_STATE into one with a comma and moving the bracket to the new last line. Forgetting either half still compiles, because the compiler sees only strings. A missing bracket surfaces when SQLite parses the statement, and DataBaseHelper passes these strings straight to db.execSQL, so it would surface while the tables are being created.

The second cost is reading. In CREATE_MEETING_RECORD_TABLE the creation time column comes before the record time column, and in CREATE_ORDERED_MEETINGS_TABLE the modification date and person count come before the status code and subject. Those orders are part of the table layout, yet today they have to be picked out from between plus signs and quotes, often with two columns sharing a line.

I want one private static method, createTableSql, that takes the table name and then the text columns as varargs and returns the finished statement. Each public field keeps its name and becomes a call to it. The table name goes on the opening line and each column gets a line of its own, so the definition reads from top to bottom in the order in which SQLite creates the columns.

Inside the method I put the comma in front of each column instead of behind it. The primary key clause is always present, so every text column has something before it, and the loop needs no special case for the first or the last one. Writing the separator afterwards would need either an index check or trimming the tail, which is the same irregularity the present literals suffer from.

To check that the text does not move, take the order id table with a table name of t, a key column of k and two columns a and b. The present concatenation gives CREATE TABLE t(k Integer primary key autoincrement,a text,b text). The new method appends the opening and the key clause without a comma, then ",a text", then ",b text", then the bracket, which gives exactly the same characters, including the capital I in Integer and the absence of any space after the commas.

The group tables are the other useful case, because their present ending is the single literal " text)". With three columns a, b and c both forms end in ",a text,b text,c text)". The variants that join " text" and ")" separately produce the same tail as well, so all the spellings collapse into one without any statement changing.

Identical text matters here more than tidiness. A database that already exists on a device was created from the present statements, and SqlOpreateImpl looks columns up by names such as SqlUtils.CONTACT_GROUP_NAME and SqlUtils.CONTACT_ID. A newly created store has to have the same columns in the same order as an older one, so I copy each column list in its present sequence and do not sort or regroup anything while I am there. The constant spelled MEETING_AGNEDA_PARTI_COUNT is used under that spelling too, since renaming it has nothing to do with this.

Initialization order deserves a thought, because these are static fields computed when the class is initialized. The new calls read the same name fields at the same moment as the present expressions do, so whatever values the concatenations pick up, the calls pick up too. Calling a static method from a static initializer is fine wherever that method stands in the class, so it can go after the last statement. It reads only _ID besides its arguments, and the present statements already read that field.

I considered going further with the two group tables, whose comment says they have exactly the same columns, by holding that list in a shared array. I prefer to leave the three names written out twice. Likewise the common contact table repeats the contact table minus its last column, and deriving one from the other would tie together layouts that may need to diverge. The duplication worth removing is the SQL grammar, not the statement of which columns a table has.

A fuller builder, with column types and constraints as parameters, is also possible, but every column in these nine statements apart from the key is text. Parameters for choices nobody makes would bring back noise at each call. If a table ever needs another type, that is the time to widen the method. For the joining itself I use a plain StringBuilder loop and not String.join, because the latter is missing on older Android versions and the minimum supported one would have to be checked first.

One new risk comes with varargs: the table name and the columns are all strings, so the compiler cannot notice a column passed where the table name belongs. Keeping the table name alone on the first line next to the field name makes such a slip easy to spot. The method is private, so no other class can come to depend on it, and callers go on using the same public fields of the same type.

A test should pin the complete text of all nine statements as literal expected strings, not strings assembled from the same constants in the same manner. The ones worth most attention are the meeting record and ordered meeting tables, for their column order, and the contact and common contact tables, for the presence and absence of CONTACT_LINK_MAN_STATE at the end. Running each statement against an empty SQLite database would confirm in addition that they parse, but the exact comparison is what guards existing stores.

@@ -94,68 +94,97 @@
      * Builds contact_group_tbl with exactly the same columns as CREATE_CONTACT_GROUP_TABLE below;
      * only the table name differs, giving two tables with one layout.
      */
-    public static String CREATE_CONTACT_TAB_TABLE = "CREATE TABLE " + SqlUtils.CONTACT_GROUP_TBL + "("
-            + SqlUtils._ID + " Integer primary key autoincrement," + SqlUtils.CONTACT_GROUP_NAME
-            + " text," + SqlUtils.CONTACT_GROUP_ID + " text," + SqlUtils.CONTACT_GROUP_CONTACT_NUM+" text)";
+    public static String CREATE_CONTACT_TAB_TABLE = createTableSql(SqlUtils.CONTACT_GROUP_TBL,
+            SqlUtils.CONTACT_GROUP_NAME,
+            SqlUtils.CONTACT_GROUP_ID,
+            SqlUtils.CONTACT_GROUP_CONTACT_NUM);
 
 
-    public static String CREATE_CONTACT_GROUP_TABLE = "CREATE TABLE " + SqlUtils.CONTACT_GROUPS_TBL + "("
-            + SqlUtils._ID + " Integer primary key autoincrement," + SqlUtils.CONTACT_GROUP_NAME
-            + " text," + SqlUtils.CONTACT_GROUP_ID + " text," + SqlUtils.CONTACT_GROUP_CONTACT_NUM+" text)";
+    public static String CREATE_CONTACT_GROUP_TABLE = createTableSql(SqlUtils.CONTACT_GROUPS_TBL,
+            SqlUtils.CONTACT_GROUP_NAME,
+            SqlUtils.CONTACT_GROUP_ID,
+            SqlUtils.CONTACT_GROUP_CONTACT_NUM);
 
     /**
      * The contact table has CONTACT_LINK_MAN_STATE as its last column. The common contact table
      * built next has the same columns without it, so rows copied between the two must drop or
      * supply that field.
      */
-    public static String CREATE_CONTACT_TABLE = "CREATE TABLE " + SqlUtils.CONTACT_TBL + "("
-            + SqlUtils._ID + " Integer primary key autoincrement," + SqlUtils.CONTACT_ID
-            + " text," + SqlUtils.CONTACT_FAMILY_NAME + " text," + SqlUtils.CONTACT_NAME + " text,"
-            + SqlUtils.CONTACT_PHONE + " text," + SqlUtils.CONTACT_GROUP_ID + " text,"
-            + SqlUtils.CONTACT_INDEX + " text," + SqlUtils.CONTACT_LINK_MAN_STATE + " text" +")";
+    public static String CREATE_CONTACT_TABLE = createTableSql(SqlUtils.CONTACT_TBL,
+            SqlUtils.CONTACT_ID,
+            SqlUtils.CONTACT_FAMILY_NAME,
+            SqlUtils.CONTACT_NAME,
+            SqlUtils.CONTACT_PHONE,
+            SqlUtils.CONTACT_GROUP_ID,
+            SqlUtils.CONTACT_INDEX,
+            SqlUtils.CONTACT_LINK_MAN_STATE);
 
     //常用联系人
-    public static String CREATE_CONTACT_COMMON_TABLE = "CREATE TABLE " + SqlUtils.CONTACT_COMMON_TBL + "("
-            + SqlUtils._ID + " Integer primary key autoincrement," + SqlUtils.CONTACT_ID
-            + " text," + SqlUtils.CONTACT_FAMILY_NAME + " text," + SqlUtils.CONTACT_NAME + " text,"
-            + SqlUtils.CONTACT_PHONE + " text," + SqlUtils.CONTACT_GROUP_ID + " text,"
-            + SqlUtils.CONTACT_INDEX + " text"+")";
+    public static String CREATE_CONTACT_COMMON_TABLE = createTableSql(SqlUtils.CONTACT_COMMON_TBL,
+            SqlUtils.CONTACT_ID,
+            SqlUtils.CONTACT_FAMILY_NAME,
+            SqlUtils.CONTACT_NAME,
+            SqlUtils.CONTACT_PHONE,
+            SqlUtils.CONTACT_GROUP_ID,
+            SqlUtils.CONTACT_INDEX);
 
     //会议纪要表
-    public static String CREATE_MEETING_RECORD_TABLE = "CREATE TABLE " + SqlUtils.MEETING_RECORD_TBL + "("
-            + SqlUtils._ID + " Integer primary key autoincrement," + SqlUtils.MEETING_RECORD_ID
-            + " text," + SqlUtils.MEETING_RECORD_SUBJECT + " text," + SqlUtils.MEETING_RECORD_PNUM + " text,"
-            + SqlUtils.MEETING_CREATE_TIME + " text," + SqlUtils.MEETING_RECORD_TIME + " text,"
-            + SqlUtils.MEETING_SIMPLE_DES + " text" + ")";
+    public static String CREATE_MEETING_RECORD_TABLE = createTableSql(SqlUtils.MEETING_RECORD_TBL,
+            SqlUtils.MEETING_RECORD_ID,
+            SqlUtils.MEETING_RECORD_SUBJECT,
+            SqlUtils.MEETING_RECORD_PNUM,
+            SqlUtils.MEETING_CREATE_TIME,
+            SqlUtils.MEETING_RECORD_TIME,
+            SqlUtils.MEETING_SIMPLE_DES);
 
     //推送消息表
-    public static String CREATE_PUSH_NOTICE_TABLE = "CREATE TABLE " + SqlUtils.PUSH_NOTICE_TBL + "("
-            + SqlUtils._ID + " Integer primary key autoincrement," + SqlUtils.PUSH_NOTICE_ID
-            + " text," + SqlUtils.PUSH_NOTICE_TITLE + " text," + SqlUtils.PUSH_NOTICE_SUBJECT + " text,"
-            + SqlUtils.PUSH_NOTICE_CONTENT + " text," + SqlUtils.PUSH_NOTICE_CREATE_TIME + " text,"
-            + SqlUtils.PUSH_NOTICE_ISREAD + " text" +")";
+    public static String CREATE_PUSH_NOTICE_TABLE = createTableSql(SqlUtils.PUSH_NOTICE_TBL,
+            SqlUtils.PUSH_NOTICE_ID,
+            SqlUtils.PUSH_NOTICE_TITLE,
+            SqlUtils.PUSH_NOTICE_SUBJECT,
+            SqlUtils.PUSH_NOTICE_CONTENT,
+            SqlUtils.PUSH_NOTICE_CREATE_TIME,
+            SqlUtils.PUSH_NOTICE_ISREAD);
 
     //会议议程表
-    public static String CREATE_AGENDA_TABLE = "CREATE TABLE " + SqlUtils.MEETING_AGENDA_TBL + "("
-            + SqlUtils._ID + " Integer primary key autoincrement," + SqlUtils.MEETING_AGENDA_ID
-            + " text," + SqlUtils.MEETING_AGENDA_SUBJECT + " text,"
-            + SqlUtils.MEETING_AGENDA_INVITER + " text," + SqlUtils.MEETING_AGENDA_BEGIN_TIME + " text,"
-            + SqlUtils.MEETING_AGENDA_PERSON_COUNT + " text," + SqlUtils.MEETING_AGNEDA_PARTI_COUNT + " text,"
-            + SqlUtils.MEETING_AGENDA_MODI_DATE + " text" + ")";
+    public static String CREATE_AGENDA_TABLE = createTableSql(SqlUtils.MEETING_AGENDA_TBL,
+            SqlUtils.MEETING_AGENDA_ID,
+            SqlUtils.MEETING_AGENDA_SUBJECT,
+            SqlUtils.MEETING_AGENDA_INVITER,
+            SqlUtils.MEETING_AGENDA_BEGIN_TIME,
+            SqlUtils.MEETING_AGENDA_PERSON_COUNT,
+            SqlUtils.MEETING_AGNEDA_PARTI_COUNT,
+            SqlUtils.MEETING_AGENDA_MODI_DATE);
 
     /**
      * Apart from the _id key, this table holds only two text columns, MEETING_ORDER_ID and
      * MEETING_NOTIFICATION_ID.
      */
-    public static String CREATE_ORDER_ID_TABLE = "CREATE TABLE " + SqlUtils.MEETING_ORDER_ID_TABLE + "("
-            + SqlUtils._ID + " Integer primary key autoincrement," + SqlUtils.MEETING_ORDER_ID
-            + " text," + SqlUtils.MEETING_NOTIFICATION_ID + " text)";
+    public static String CREATE_ORDER_ID_TABLE = createTableSql(SqlUtils.MEETING_ORDER_ID_TABLE,
+            SqlUtils.MEETING_ORDER_ID,
+            SqlUtils.MEETING_NOTIFICATION_ID);
 
     //预定会议表
-    public static String CREATE_ORDERED_MEETINGS_TABLE = "CREATE TABLE " + SqlUtils.ORDERED_MEETING_TBL + "("
-            + SqlUtils._ID + " Integer primary key autoincrement," + SqlUtils.ORDERED_MEETING_ID
-            + " text," + SqlUtils.ORDERED_MEETING_BEGIN_TIME + " text," + SqlUtils.ORDERED_MEETING_MODI_DATE + " text,"
-            + SqlUtils.ORDERED_MEETING_PERSON_COUNT + " text," + SqlUtils.ORDERED_MEETING_STATUS_CODE + " text,"
-            + SqlUtils.ORDERED_MEETING_SUBJECT + " text" +")";
+    public static String CREATE_ORDERED_MEETINGS_TABLE = createTableSql(SqlUtils.ORDERED_MEETING_TBL,
+            SqlUtils.ORDERED_MEETING_ID,
+            SqlUtils.ORDERED_MEETING_BEGIN_TIME,
+            SqlUtils.ORDERED_MEETING_MODI_DATE,
+            SqlUtils.ORDERED_MEETING_PERSON_COUNT,
+            SqlUtils.ORDERED_MEETING_STATUS_CODE,
+            SqlUtils.ORDERED_MEETING_SUBJECT);
+
+    /**
+     * Builds the CREATE TABLE statement for a table whose key is the autoincrement _ID column and
+     * whose other columns are all text. The columns are created in the order they are passed, so
+     * reordering the arguments changes the table layout.
+     */
+    private static String createTableSql(String tableName, String... textColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append("(")
+                .append(SqlUtils._ID).append(" Integer primary key autoincrement");
+        for (String column : textColumns) {
+            sql.append(",").append(column).append(" text");
+        }
+        return sql.append(")").toString();
+    }
 
 }
